On this fact screen the only way to move to the neighbouring fact is to tap the small previous and next buttons. The screen reads like a page in a swipeable sequence, but a horizontal swipe does nothing. A left swipe should open the next fact and a right swipe the previous one, with the same slide animations the buttons use. Vertical drags, taps and small accidental movements must not change the page. A swipe that happens to end on a button must not also trigger that button.

Today the activity only reacts to touches through the views in its layout. `previous` and `btnnext` are click handlers that take a `View` argument they never read. Each starts the neighbouring activity, `p54` or `p56`, and calls `overridePendingTransition` so the pages slide in from the left or the right. The activity has no touch handling of its own, so a fling across the fact text reaches no code at all. That is the gap: the animations already suggest a horizontal, page-like sequence, yet the gesture that suggests doesn't work.

I want a horizontal fling anywhere in the window to act exactly like the buttons. A `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling` is the natural fit, and it lives in `android.view`, which the file already imports from. The question is where to feed it events. I could attach an `OnTouchListener` to the root view, but child views that consume touches would hide the gesture from it. The banner view added to `banner_container` at runtime is one of them, and probably the buttons and any scrolling text too. Overriding `dispatchTouchEvent` on the activity sees every event before any child does, so the fling is caught wherever it starts. The event is still passed on to `super.dispatchTouchEvent`, so taps on the buttons and the ad keep working as before.

When a fling is recognised, the page has already been left, but the views underneath have seen the `ACTION_DOWN` and are waiting for the matching `ACTION_UP`. If the swipe ends on a button, that `ACTION_UP` would also fire its click and start a second activity. So when the detector reports it handled the event, I copy it with `MotionEvent.obtain`, turn the copy into `ACTION_CANCEL`, dispatch the copy to the children, recycle it and return true. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks. That means `onTouchEvent` only returns true for a fling my listener accepts, and ordinary touches never go down the cancel path.

The thresholds must not be raw pixels, because the same swipe covers very different pixel distances on different screens. I keep them as dp constants and convert them in `onCreate` using `getResources().getDisplayMetrics().density`. A fling counts only if it meets all of these:
- its horizontal travel is larger than its vertical travel;
- its horizontal travel is at least `SWIPE_MIN_DISTANCE_DP`, which is 80;
- its horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP`, which is 200 dp per second.

The dominance test keeps vertical scrolling of a long fact from flipping the page. The distance and velocity minimums filter out jitter during a tap.

Direction follows the existing animations. `btnnext` slides the new page in from the right and the old one out to the left, so a finger moving left (negative `diffX`) calls `btnnext(null)`. A finger moving right calls `previous(null)`. Passing null is safe because neither method touches its argument. Reusing them keeps the target classes and the animation pairs in one place. On some platform versions `onFling` can receive a null first event, and in that case I simply decline the gesture.

Take a device with density 2.0, where the limits become 160 px and 400 px/s. Suppose a fling goes from x=900, y=1000 to x=500, y=1040 at a horizontal velocity of -2500. Today it has no effect. With the detector, `diffX` is -400 and `diffY` is 40, and 400 beats both 40 and 160, while 2500 beats 400. So `btnnext` runs, `p56` opens with the right-in, left-out slide, and the children receive a cancel. Now suppose a mostly vertical drag from y=1000 to y=1600 with an x change of 50. It fails the dominance test, returns false and passes through untouched, just as it does now.

The rest stays as it is. `onBackPressed`, `sharetext`, the ad setup and `onDestroy` keep their behaviour. The detector is created after `adView.loadAd()`, and `dispatchTouchEvent` checks `gestureDetector` for null so nothing breaks if an event arrives before that. Like the buttons, each swipe starts a new activity on the stack rather than finishing this one; that matches the buttons and is left alone. The classes that open this screen, `p54` and `p56`, still do so with a plain `startActivity`, and none of the public method names change. The header comment lists the ways to move through the sequence, so it gains a sentence about the fling.

A test should pin down several things. A left fling above both limits starts `p56`, and a right one starts `p54`. A fling just under 80 dp, or under 200 dp per second, starts nothing. A diagonal fling where vertical travel wins starts nothing. A fling that ends on the next button starts exactly one activity, not two.

The neighbouring screens probably share this exact structure and would benefit from the same gesture. That is for them to take up separately; this change keeps to this screen.

@@ -2,13 +2,16 @@
  * Displays a single fact screen with a banner ad and buttons for sharing and moving through the
  * sequence. onCreate sets the activity_p55 layout, initializes the ad SDK, goes fullscreen and
  * loads a 50dp banner into banner_container. sharetext builds a plain-text message and shows a
- * share chooser. previous opens p54 and btnnext opens p56. Back goes to MainActivity with
- * CLEAR_TOP, and onDestroy releases the banner.
+ * share chooser. previous opens p54 and btnnext opens p56. A horizontal fling anywhere on the
+ * screen does the same as those buttons: a left fling opens p56, a right fling opens p54. Back
+ * goes to MainActivity with CLEAR_TOP, and onDestroy releases the banner.
  */
 package com.valnetra.chasp.haqaiq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,7 +23,15 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class p55 extends AppCompatActivity {
+    // Horizontal flings shorter or slower than these (in dp) are ignored, so taps, small
+    // jitters and vertical drags do not change the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     AdView adView;
+    GestureDetector gestureDetector;
+    float swipeMinDistance;
+    float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
 
         // Request an ad
         adView.loadAd();
+
+        // Let a horizontal fling move through the sequence like the previous/next buttons.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
@@ -72,6 +89,43 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The fling opened another page; cancel the gesture for the views underneath so a
+            // swipe that ends on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) <= Math.abs(diffY)
+                    || Math.abs(diffX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (diffX < 0) {
+                // Finger moved left: the next page slides in from the right, as with btnnext.
+                btnnext(null);
+            } else {
+                previous(null);
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
